The permission helper repeats the same mechanics in several places. Both settings screens, app details and write-settings, are launched by copies of the same "check that something can handle the intent, then start it for a result" code. The rationale dialog's positive button holds its own branching on write-settings. The runtime prompt is issued by two separate copies of the same call. That makes the re-ask path hard to follow and easy to change in one place but not the other. I want each of these steps written once, with no difference in what users or the audio screen see.

The helper has three ways of asking again after a refusal. It can show the system runtime prompt, open the app details page, or open the write-settings screen. Today the code for them is scattered. openAppSettings and openWriteSettings each build their intent and then repeat the same tail: resolve the intent against the activity's package manager, and only if that succeeds call fragment.startActivityForResult with the request code. requestOrOpenSettings calls fragment.requestPermissions directly, although requestRuntimePermission a few lines above does exactly that. The positive button inside showRationale carries the decision itself, written inline in an anonymous listener.

The inline decision is the part that worries me most. Inside onClick it tests permission.equals(writeSettingsAction). If true, it sets awaitingSettings and calls openWriteSettings. Otherwise it calls requestOrOpenSettings, which sets awaitingSettings only on its non-runtime branch. So the flag that resumeAfterSettings depends on is set in two separate places, and one of them is buried in a dialog callback where it cannot be called or checked on its own. Anyone adding a fourth way to ask again would have to find both.

My plan is to give the launch tail one home. It becomes a private method that takes an Intent and a request code, resolves the intent, and starts it for a result when something can handle it. openAppSettings keeps building the application-details intent with the package URI from Uri.fromParts and hands it over. openWriteSettings keeps building the write-settings intent with the "package:" URI and hands it over too. Both stay as they are from the outside: openAppSettings is still package-private with its unused settingsType parameter, and openWriteSettings is still public. Neither starts setting the flag. Other code may call openWriteSettings directly, and it should not suddenly arm resumeAfterSettings for them.

requestOrOpenSettings will call requestRuntimePermission on its runtime branch instead of repeating the call. The array and request code it builds are the same: a one-element array holding permissionType, passed with req.

The positive button's decision moves into a package-private method next to the launchers. It takes the permission, the request code and the runTimePermission flag. Write-settings sets awaitingSettings and opens its screen; everything else goes through requestOrOpenSettings. The listener shrinks to a single call. The decision is then named once, can be called without building a dialog, and sits beside the methods it chooses between. I keep it package-private like openAppSettings rather than public, because nothing outside needs it and the public surface should not grow.

I thought about going further and moving awaitingSettings=true into the shared launcher, so that every settings screen sets the flag itself. That would read nicely, but it changes openWriteSettings for any direct caller. It would also change when the flag is set relative to a failed resolve. I also thought about folding the write-settings case into requestOrOpenSettings. That method is public, though, and quietly changing what it does for writeSettingsAction goes beyond a cleanup. Keeping the flag assignments where they are, each in one method, is the smallest change that removes the duplication.

The empty negative-button listener is the other piece of noise in showRationale. An anonymous OnClickListener with an empty onClick behaves like passing null to setNegativeButton: the dialog still closes on tap and nothing else runs. I pass null and keep the comment saying the button does nothing. Because the builder is reused, each call still resets the negative button, so the comment about the builder being reused and reset stays true.

Two examples show the behaviour is unchanged. Take a refused writeStoragePermission where the system would not show a rationale, with request code 5. showRationale gets runTimePermission false. Today a tap on the positive button goes through the inline branch to requestOrOpenSettings, which sets awaitingSettings, calls openAppSettings(5, permission), resolves the details intent and starts it with 5. Afterwards the listener calls the new decision method, which calls requestOrOpenSettings with the same arguments. That sets the flag and calls openAppSettings, which hands the same intent and 5 to the shared launcher. Now take writeSettingsAction with request code 7. Before and after, the flag becomes true and the write-settings intent with the package URI is started under 7.

One edge case I keep on purpose: if no activity resolves the intent, nothing starts but awaitingSettings is still true, so the next onActivityResult forwarded to resumeAfterSettings rechecks. That is today's behaviour. Changing it would be a separate decision. Null handling also stays the same. The decision method calls permission.equals just as the listener did, and that permission always comes from requestPermission or handleResult.

A test should pin down what the positive button does in each case. For writeSettingsAction it should show awaitingSettings true and one started activity with the write-settings action and the given request code. For a normal permission with runTimePermission true, requestPermissions should be called with a single-element array and the flag left false. With runTimePermission false, the flag should be true and an application-details intent started. Calling the decision method directly should give the same results without a dialog. A tap on the negative button should start nothing and leave the flag alone.

@@ -87,11 +87,7 @@
         //Open the specific App Info page:
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.fromParts("package", fragment.getActivity().getPackageName(), null));
-
-        if (intent.resolveActivity(fragment.getActivity().getPackageManager()) != null) {
-            fragment.startActivityForResult(intent, requestCode);
-        }
-
+        startSettingsScreen(intent, requestCode);
     }
 
     /**
@@ -174,7 +170,7 @@
     public void requestOrOpenSettings(final String permissionType, final int req,final boolean runtimePermission){
 
         if (runtimePermission) {
-            fragment.requestPermissions(new String[] {permissionType }, req);
+            requestRuntimePermission(permissionType, req);
         } else {
             awaitingSettings=true;
             openAppSettings(req,permissionType);
@@ -188,8 +184,31 @@
     public void openWriteSettings(final int requestCode){
         final Intent intent = new Intent(writeSettingsAction);
         intent.setData(Uri.parse("package:" + fragment.getActivity().getPackageName()));
+        startSettingsScreen(intent, requestCode);
+    }
+
+    /**
+     * Starts a settings screen for a result under requestCode, if any activity can handle it.
+     */
+    private void startSettingsScreen(final Intent intent, final int requestCode){
         if (intent.resolveActivity(fragment.getActivity().getPackageManager()) != null) {
             fragment.startActivityForResult(intent, requestCode);
+        }
+    }
+
+    /**
+     * What the rationale dialog's positive button does: write-settings always goes to its own
+     * screen, other permissions follow runTimePermission. Both settings paths set awaitingSettings
+     * so resumeAfterSettings rechecks.
+     */
+    void askAgain(final String permission,final int requestCode,final boolean runTimePermission){
+        if(permission.equals(writeSettingsAction))
+        {
+            awaitingSettings=true;
+            openWriteSettings(requestCode);
+        }
+        else {
+            requestOrOpenSettings(permission,requestCode,runTimePermission);
         }
     }
 
@@ -204,23 +223,11 @@
 
         }
         dialogBuilder.setIcon(R.mipmap.ic_launcher);
-        dialogBuilder.setNegativeButton(R.string.bygzka_tkayu_yijv, new DialogInterface.OnClickListener() {
-            // the negative button does nothing
-            public void onClick(DialogInterface dialog, int id) {
-            }
-        });
+        // the negative button does nothing beyond dismissing the dialog
+        dialogBuilder.setNegativeButton(R.string.bygzka_tkayu_yijv, null);
         dialogBuilder.setPositiveButton(R.string.yjdg_jvbz_ccn0ub, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                // Write-settings always goes to its own screen; other permissions follow
-                // runTimePermission.
-                if(permission.equals(writeSettingsAction))
-                {
-                    awaitingSettings=true;
-                    openWriteSettings(requestCode);
-                }
-                else {
-                    requestOrOpenSettings(permission,requestCode,runTimePermission);
-                }
+                askAgain(permission,requestCode,runTimePermission);
             }
         });
 
